When a member is filled from a looked-up person record, or matched to an already saved member, an incoming person id that is null or blank wipes the member's existing id and personId. The member then looks unsaved and may be stored again as a new person. Only a real incoming id should replace the member's id; otherwise the current one should be kept.

Today `toMemberBean` begins with `setPersonId(info.getId())`, and `toValueCopy` begins with `setPersonId(oldMember.getPersonId())`. `setPersonId` writes both `personId` and the inherited `id`, so whatever arrives replaces the member's identity, even null or an empty string. Take a member that already holds personId "p1" and is filled from a record whose id is null. Afterwards `getId()` and `getPersonId()` both return null, because each falls back only to the other field and both are now null. The same happens in `toValueCopy`. If the old member has personId null and id "", its `getPersonId()` returns "", and the draft's own id is overwritten with "". In both methods the purpose is to bring identity over, not to drop it, so a missing incoming id should leave the current one alone.

Clearing an id on purpose is already done elsewhere with an explicit `member.setPersonId(null)` in the presenter. That suggests the silent clearing inside these two copy methods is accidental and not a feature anyone relies on. I leave `setPersonId` unchanged, because that explicit call must still clear both fields. Instead I add a small private helper. It ignores a null or whitespace-only id and otherwise delegates to `setPersonId`. Both copy methods call the helper, so the rule lives in one place. The helper uses `StringUtils.isTrimEmpty`, the same test `isValidFillOut` uses to decide whether an id counts as input. A blank id like "  " is treated as no id and does not replace a real one.

With the new lines, the first example keeps "p1" in both `id` and `personId`. In the second, the draft keeps its own id and still receives `subjectId`, `isOwner` and `isPerson` from the old member, exactly as before. A non-blank incoming id such as "p2" still replaces the current id in both fields, so the normal lookup and match paths behave as they do now. Callers that start from a fresh bean, probably the one from `DataProcess.toNewMemberBean`, see no difference when the looked-up record's id is null, because the fresh bean's id is null either way. The visible changes for callers are that a member which already had an id keeps it when the incoming id is null or blank, and that a fresh bean keeps a null id instead of taking a blank one.

The comment in `toMemberBean` describes what the id handling does, so I extend it to mention the kept id. The comment in `toValueCopy` stays true as written, since an old member with only `id` set still hands over its identity through `getPersonId`. The other fields copied in `toMemberBean` are untouched, and so is the parcel layout.

A test should pin down four cases. A member with personId "p1" keeps "p1" from both getters after `toMemberBean` with an info whose id is null, and again with an id of "  ". The same member takes "p2" when the info id is "p2". `toValueCopy` with an old member whose personId and id are empty keeps the draft's id while copying `subjectId` and the owner and person flags.

@@ -138,10 +138,11 @@
      */
     public void toMemberBean(MemberInfoBean info) {
         if (info == null) return;
-        // Goes through setPersonId so that both id and personId take the looked-up id; subjectId,
-        // isOwner, ownerRelType, residenceStatus, farmerAttr, monitorType and isPerson keep their
-        // current values.
-        setPersonId(info.getId());
+        // Goes through setPersonId so that both id and personId take the looked-up id; when the
+        // looked-up record carries no id (null or blank), the member keeps its own id and personId
+        // instead of losing them. subjectId, isOwner, ownerRelType, residenceStatus, farmerAttr,
+        // monitorType and isPerson keep their current values.
+        takePersonId(info.getId());
         name = info.getName();
         idCard = info.getIdCard();
         provinceCode = info.getProvinceCode();
@@ -182,10 +183,20 @@
         if (oldMember == null) return;
         // getPersonId on the old member falls back to its id, so an old member with only id set
         // still hands over its identity.
-        setPersonId(oldMember.getPersonId());
+        takePersonId(oldMember.getPersonId());
         subjectId = oldMember.subjectId;
         isOwner = oldMember.isOwner;
         isPerson = oldMember.isPerson;
+    }
+
+    /**
+     * 仅当传入的人口id不为空时才覆盖当前的人口id，避免把已有的id清空
+     */
+    private void takePersonId(String newPersonId) {
+        // A null or whitespace-only id is ignored so the current id and personId stay; call
+        // setPersonId directly when the id must really be cleared.
+        if (StringUtils.isTrimEmpty(newPersonId)) return;
+        setPersonId(newPersonId);
     }
 
     public String getMonitorType() {
